On the home map, a slow reply can overwrite a newer one. When the user switches category or the map searches around another point while an earlier request is still running, both replies are published. If the earlier one arrives last, the map ends up with outlets for a category or place that is no longer selected.

Only replies that belong to the latest search should reach the observers of outletsApiResponse. Choosing a different category should already drop replies still on their way for the former one. Several pages of the same search must still all be delivered.

Every call to getOutlets launches its own coroutine in viewModelScope and publishes whatever comes back. Nothing connects one launch to the next, and nothing checks whether the reply still matches what the user wants. The order of values in outletsApiResponse is therefore the order in which the network answers, not the order in which the requests were made.

The calling activity makes this easy to reach. It calls setCategory and then requests outlets, and it also calls getOutlets with a latitude and longitude of its own. Suppose the category is "Food" and a request is running, then the user picks "Spa" and a second request starts. If "Spa" answers after one second and "Food" after three, the present code posts the "Spa" outlets and then the "Food" outlets, so the observer finishes with "Food" while "Spa" is selected. The posted value carries no mark from this class that tells the observer which request it answers, so the ViewModel is the right place to decide.

The simplest remedy would be to keep one Job and cancel it on every call. I reject that because getOutlets takes a page offset, and two pages of the same search can be running together. Cancelling the first because the second was requested would lose a page that is delivered today. What has to be recognised is a change of search, not merely a new request.

I therefore describe a search by the parts of the query that all its pages share: the category, "lat", "lng", "__lat" and "__lng". OutletsSearch is a data class over those five strings, so two requests with equal values count as one search, whatever their offsets. I read the values back from params after it is filled, because that is what is really sent. A change in a location that comes from elsewhere than the arguments is then noticed too. optString gives an empty string for a key that is absent, so a query without coordinates compares cleanly as well.

When a request belongs to a different search, joinSearch cancels the requests still running and remembers the new search. In the example, the choice of "Spa" cancels the "Food" request, and only the "Spa" outlets are posted. With offsets 0 and 30 under the same category and point, the two searches are equal, nothing is cancelled, and both replies are posted as they are now. Finished jobs are removed from the list on each request, so long paging does not let it grow.

Cancelling alone is not quite enough. HomeRepository.getOutletsJsonCall may catch the cancellation exception and return an error response, which still has to be checked. In that case the coroutine would carry on and post an error for a request nobody wants. The isActive check directly after the call closes that path, whatever the repository does. It also stops a post after the ViewModel is cleared, when observers are probably gone anyway.

setCategory ends the running search as well, but only when the category really differs. Otherwise a "Food" reply could still arrive between the choice of "Spa" and the next request. The activity sets the category again before it requests outlets, so repeating "Food" must leave pages of "Food" alone. Going from "Food" to "Spa" and back to "Food" does cancel the first "Food" request. That is harmless as long as a new request follows, as it probably always does in the activity.

The visible consequence for callers is that a superseded request yields no value at all, neither outlets nor an error. If the activity counts replies to hide a progress indicator, that needs a look, although the newer request normally brings its own reply. The list and currentSearch are not synchronised, since getOutlets and setCategory are presumably called from the main thread. I keep postValue, so a value already posted just before a category change can still be delivered; that is a tiny window compared with a whole network call.

A test should hold back the first reply, change the category, request again, release both in reverse order and expect only the second value. A second test should run two offsets of one search, letting the observer receive each before releasing the next, and expect both values. Further cases should cover a changed point, a repeated setCategory with the same value, and a repository that returns an error response after cancellation, which must not be posted.

@@ -3,6 +3,8 @@
  * outletsApiResponse. That LiveData holds either an OutletsResponse or the error response, so
  * observers must check the type. Call setCategory before getOutlets, or an empty category is sent.
  * Page size and radius are fixed at 30 and 10000 metres.
+ * Only replies to the latest search are published. Another category or point cancels the requests
+ * still running for the former search, while pages of one search may run side by side.
  */
 package com.zalmefen.homeui.viewmodels
 
@@ -14,6 +16,8 @@
 import com.zalmefen.homebl.network.HomeRepository
 import com.zalmefen.models.response.outlets.OutletsResponse
 import com.zalmefen.storage.config.StorageSDK
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -26,6 +30,19 @@
     val outletsApiResponse = MutableLiveData<Any>()
     private var radiusIntMeter: Int = 10000 // in meter
     private var limitPerPage: Int = 30
+
+    // The search that runningRequests belong to, or null when no search has begun for the category.
+    private var currentSearch: OutletsSearch? = null
+    private val runningRequests = mutableListOf<Job>()
+
+    // The parts of the query that all pages of one search share.
+    private data class OutletsSearch(
+        val category: String,
+        val lat: String,
+        val lng: String,
+        val userLat: String,
+        val userLng: String
+    )
 
     fun getOutlets(
         pageOffSet: Int,
@@ -54,10 +71,22 @@
             params.put("__lat", lat.toString())
             params.put("__lng", lng.toString())
         }
-        // The call runs in viewModelScope, so it is cancelled when the ViewModel is cleared.
+        joinSearch(
+            OutletsSearch(
+                category = params.optString("category"),
+                lat = params.optString("lat"),
+                lng = params.optString("lng"),
+                userLat = params.optString("__lat"),
+                userLng = params.optString("__lng")
+            )
+        )
+        // The call runs in viewModelScope, so it is cancelled when the ViewModel is cleared. It is
+        // also cancelled when another search takes over.
         // postValue allows the update to come from a worker thread. A null response posts nothing.
-        viewModelScope.launch {
+        runningRequests += viewModelScope.launch {
             val response = HomeRepository.getOutletsJsonCall(params, false)
+            // The repository may still return a response after the cancellation.
+            if (!isActive) return@launch
             if (response?.data is OutletsResponse) {
                 outletsApiResponse.postValue(response.data)
             } else if (response?.errorResponse != null) {
@@ -68,7 +97,24 @@
     }
 
     fun setCategory(category: String) {
+        if (category != this.category) {
+            endSearch()
+        }
         this.category = category
     }
 
+    private fun joinSearch(search: OutletsSearch) {
+        if (search != currentSearch) {
+            endSearch()
+            currentSearch = search
+        }
+        runningRequests.removeAll { it.isCompleted }
+    }
+
+    private fun endSearch() {
+        runningRequests.forEach { it.cancel() }
+        runningRequests.clear()
+        currentSearch = null
+    }
+
 }
